When DecodeFormal.start fails part way, for instance because the SPS or PPS fetch returns an error or the decoder rejects its configuration, the decoder it has already created stays allocated. Calling start again on an instance that still has a decoder loses track of the old one in the same way. Decoders are scarce on a device, so a few such attempts can stop later playback from opening. A failed start should leave no decoder behind, and a repeated start should free the earlier one first. Return values must stay as they are, including the native error codes.

The comment on start says that an unknown codec type or a nonpositive size fails before any codec is created. The later failures come when the codec field may already hold a live MediaCodec. The parameter-set block returns retValue straight after logging, the configure handler prints the trace and returns -1, and the outer IllegalStateException handler does the same. None of those exits frees anything, so the caller gets an error code while the instance still owns a decoder it can do nothing useful with.

The second hole is at the top of start. It sets finished to false and calls clearBuffers, whose comment speaks of a restart and of indices from an earlier codec, so running start again is clearly expected. Yet nothing there stops or releases that earlier codec. The new one probably just overwrites the field, and the old decoder then lives until the garbage collector finds it. If both attempts use the same Surface, the old codec is probably still attached to it too, which can make the new configure call fail.

The class already has the right tool in destroyCodec. Its comment says stop and release are caught separately, so release is still attempted when stop throws. That matters here, because a codec that was created but never configured or started may well answer stop with an IllegalStateException. So I reuse that method and do not write a second, slightly different teardown. Its comment gains a clause saying that this is one of the cases the separate handling serves.

For the failure exits I want one small private method, failStart, that tears down and hands back the code it was given. Each exit then remains a single return statement, and the error code cannot be lost between cleanup and return. Wrapping the body of start in a finally block with a success flag would also work, but it would re-indent a long method for little gain. Fetching SPS and PPS before the codec exists would cover only those two exits, and it would change when the native side is called, which I would rather leave alone.

Take a stream whose SPS fetch returns -5. Today start logs "codec GetExtraData fail" and returns -5 with the created codec still in the field. With the change it logs the same text, runs destroyCodec, and still returns -5. If configure throws IllegalArgumentException, the result is -1 before and after, and the only difference is that the codec is released before the caller sees it. A positive nonzero result from the native call also counts as a failure under the != 0 test, and it is passed through untouched.

For the restart, the check goes ahead of clearBuffers and acts only when codec is not null. A first start, or one after a clean release, therefore follows the same path as before and writes no teardown messages to the log. When an earlier codec is present, one info line records that it is being released. This also means that a second start with a bad codec type now ends the earlier decoder. I think that is correct, since clearBuffers already throws away that decoder's cached buffers and step states in that case.

One limit remains. The comment on destroyCodec says codec is nulled only after release succeeds, so if release itself throws, the reference stays. I accept that, because there is nothing better to do with such a codec at this point. CodecFactory builds the object with new DecodeFormal(mode), and the constructor is not involved. Whether callers also call release after a failed start still has to be checked, but a second teardown should find nothing left to free.

A test should make the native fetch fail for type 2 and then for type 4, and assert that start returns exactly that code and that the codec was released once. It should make configure throw and expect -1 with the same release. Finally it should call start twice with valid parameters and check that the first codec is released before the second is configured, while a single successful start releases nothing.

@@ -119,6 +119,8 @@
     /**
      * Returns 0 on success and -1, or the native error code from the parameter-set fetch, on
      * failure; an unknown codec type or a nonpositive size fails before any codec is created.
+     * A later failure releases the codec created so far, so a failed start leaves none behind. A
+     * codec still held from an earlier start is released first, whatever the outcome of this one.
      */
     @Override
     public int start(Surface surface) {
@@ -129,6 +131,13 @@
     	retValue = -1;
     	finished = false;
     	
+    	// A second start without release in between would otherwise lose the only reference to the
+    	// earlier codec, which would keep its decoder and its hold on the surface.
+    	if (codec != null) {
+    		Logger2.info(TAG, "start again, release earlier codec");
+    		destroyCodec();
+    	}
+
     	// Resets both step states and drops cached buffers so a restart never reuses indices from
     	// an earlier codec; it must run before inputInfo is recreated below, because it nulls
     	// inputInfo.
@@ -191,19 +200,19 @@
 				
 				if(extraBuf == null || spsBuf == null || ppsBuf == null) {
 					Logger2.error(TAG, "allocate ByteBuffer fail");
-					return retValue;
+					return failStart(retValue);
 				}
 				
 				retValue = GetTrasInputInfo(2, spsBuf);
 				if (retValue != 0) {
 					Logger2.error(TAG, "codec GetExtraData fail");
-					return retValue;
+					return failStart(retValue);
 				}
 				
 				retValue = GetTrasInputInfo(4, ppsBuf);
 				if (retValue != 0) {
 					Logger2.error(TAG, "codec GetExtraData fail");
-					return retValue;
+					return failStart(retValue);
 				}
 				
 				// csd-0 and csd-1 are the MediaFormat keys through which an H.264 decoder receives
@@ -220,7 +229,7 @@
 			} catch (IllegalArgumentException e) {
 				Logger2.info(TAG, "codec configure fail");
 				e.printStackTrace();
-				return -1;
+				return failStart(-1);
 			}
 			
 			Logger2.info(TAG, "codec start systime " + (System.currentTimeMillis() - tick1));
@@ -235,7 +244,7 @@
 		} catch (IllegalStateException e) {
 			Logger2.info(TAG, "codec create fail");
 			e.printStackTrace();
-			return -1;
+			return failStart(-1);
 		}
     	return retValue;
     }
@@ -288,7 +297,17 @@
     }
 
     /**
-     * Stop and release are caught separately so that release is still tried when stop throws.
+     * Frees what a failing start has built so far and returns errorCode unchanged, so that each
+     * failure exit of start can clean up and report in one statement.
+     */
+    private int failStart(int errorCode) {
+    	destroyCodec();
+    	return errorCode;
+    }
+
+    /**
+     * Stop and release are caught separately so that release is still tried when stop throws, as
+     * it may for a codec that start created but never got running.
      * codec is nulled only after release succeeds, and the method always returns 0.
      */
     private int destroyCodec() {
